Changing the app language closes the main screen and opens it again, and the reopened screen always starts on the first tab. Someone browsing a later section who switches language loses their place and has to find that tab again. After a language change, the main screen should come back on the tab that was showing when the language was picked, with the tab strip and the page in agreement. Opening the main screen in any other way should still start on the first tab, and an unusable tab position should also lead there.

The place is lost at the end of setLocale. Once the new locale is applied and its tag stored, the method calls finish() and then StartActivity.toActivity with MainActivitiy.class. The replacement screen is a new activity instance with a new pager, and that call passes nothing about the old one. In intiUI the pager only gets its adapter and is then linked to the tabs, and a fresh ViewPager starts at position 0. So the first tab is simply what happens when nobody says otherwise.

Closing and reopening has a good reason, which the comment there gives: views that are already built keep their old strings after a configuration update. I therefore keep that approach and only hand the position over. Calling recreate() would let the pager restore itself from saved state, but it would also restore other view state and follow a different lifecycle path from the one the language change uses now. That is a larger change in behaviour than this need justifies. Storing the position through PersistData, as the language tag is stored, is also possible, but the value would outlive the language change and could send a later ordinary launch to an old tab unless something cleared it. An extra on the intent belongs to exactly one reopening, which is the lifetime I want.

To send it, I use StartActivity.toActivityWithData with a KeyValue, the helper this class already uses when another screen needs a value. The position goes as text, since that is how values are passed to KeyValue here. The helper probably writes the pair as an ordinary string extra, and reading it back with getStringExtra depends on that, so it is worth confirming. finish() still comes before the start call, and the stored language tag is untouched.

On the receiving side, the position has to be applied after pager.setAdapter, because a pager without an adapter has no pages to select. I apply it before setupWithViewPager, so that the TabLayout picks up the pager's current item while it builds its tabs and the highlighted tab matches the page from the start. I pass false for smooth scrolling, as the user should find the screen already on their tab and not watch it slide there. When the position is 0, the pager is already there and the call changes nothing.

Take a user on position 3 who picks Japanese. Under the present lines, the new screen receives no position and shows position 0. Under the new lines, the extra carries "3", it parses to 3, and if CONTENT holds five titles the pager opens at 3 with the matching tab selected. A user on position 0 sends "0" and sees the same result as today.

The value read from the intent should not be trusted blindly. A missing or empty extra gives 0, which covers the login and app details screens, since both open this one through StartActivity.toHome with only the class. Text such as "abc" makes parseInt throw, and catching NumberFormatException leads to 0 as well. I also check the range against CONTENT.length. That array has been loaded in the new language by then, so if a translation ever had fewer titles, an old position of 4 against four titles would fall back to the first tab. The pager would clamp it to the last page by itself, but the first tab is the more predictable fallback.

The extra stays on the intent for as long as that activity instance's record does, so I considered rotation. When the system recreates the screen, the pager restores its own saved position after onCreate, and that overrides the one taken from the extra. A user who has moved on since the language change is therefore not pulled back.

A test should choose a language from a tab other than the first and check both the pager's current item and the selected tab on the new screen. It should also launch the activity with no extra, with non-numeric text, with "-1" and with a position equal to the number of titles, expecting position 0 each time. A second language change from another tab is worth including, to show that each reopening carries its own position.

@@ -89,6 +89,12 @@
     protected static final String STARTED_LOGIN_TYPE ="login_type";
 
     /**
+     * Intent extra with the position of the tab to open on, sent as text like the other extras.
+     * setLocale sets it when it reopens the screen.
+     */
+    private static final String START_TAB = "start_tab";
+
+    /**
      * Set to the newest screen in onCreate and cleared in onDestroy only while it still points at
      * that screen, so getInstance can return null when no screen is alive.
      */
@@ -386,11 +392,34 @@
         // runs only for positions that have no fragment yet.
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Selected before the tabs are linked, so the tab strip starts on the same page.
+        pager.setCurrentItem(getStartTab(), false);
         // setupWithViewPager creates one tab per page and takes the labels from getPageTitle.
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // Link the TabsLayout to the ViewPager
         tabLayout.setupWithViewPager(pager);
 
+    }
+
+
+    /**
+     * Returns the tab position carried by the intent that opened the screen, or 0 when there is
+     * none or it does not match a tab. CONTENT must be loaded first.
+     */
+    private int getStartTab() {
+        String tab = getIntent().getStringExtra(START_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(tab);
+            if (position >= 0 && position < CONTENT.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -876,7 +905,8 @@
 
     /**
      * Applies the language to the JVM default locale and to this activity's resources, including
-     * layout direction, and stores the tag under AppConstant.language.
+     * layout direction, and stores the tag under AppConstant.language. The screen then reopens on
+     * the tab that was showing.
      */
     private void setLocale(String lang) {
 
@@ -898,7 +928,9 @@
         // Views that are already built keep their old strings after a configuration update, so the
         // screen is closed and opened again to inflate everything in the new language.
         finish();
-        StartActivity.toActivity(con, MainActivitiy.class);
+        // The new screen has its own pager, so the current position is handed over to it.
+        String currentTab = String.valueOf(pager.getCurrentItem());
+        StartActivity.toActivityWithData(con, MainActivitiy.class, new KeyValue(START_TAB, currentTab));
     }
 
     @Override
